Tapping the back icon on the home loan eligibility screen can crash the app. The click handler leaves the screen first and only then logs the click with the fragment's context, which may be gone by that time. The apply and close buttons use the same order. Each tap should be recorded while the screen is still attached, and the button's action should follow. The events must keep their current names and values. One visible difference is accepted: a click is recorded even if its action then fails. The file's description of the click order should match.

The three click handlers on this screen share one shape. Each performs its action first, which is `requireActivity().onBackPressed()`, `findNavController().navigate(R.id.getHomeLoandtl)` or `requireActivity().finish()`. Each then calls `Utils.trackFirebaseAnalyticsEvent` with `requireContext()` as its first argument. The logging therefore depends on the fragment still being attached after an action whose whole point is to leave the fragment.

That assumption is weakest for the back icon. `onBackPressed()` hands control to whatever back handling the activity has. When a `FragmentManager` handles the press through its own callback, it pops the back stack immediately, so the fragment can be detached before `onBackPressed()` returns. `requireContext()` then throws `IllegalStateException`, because a detached fragment has no context. When a `NavController` handles the press, the pop is normally queued and the handler gets away with it. Which path runs depends on how this screen is hosted, and a click handler should not have to rely on that.

The other two actions are less exposed. `finish()` only requests that the activity close, and its destruction comes later on the main thread, so the context is normally still there on the next line. `navigate` usually queues its fragment transaction as well. Both handlers still carry the same ordering mistake, though, and `navigate` has a further effect: the comment above it says that it throws `IllegalArgumentException` for an unknown id, and in that case the tap is never logged.

The remedy is to log first and leave second. At the moment a click arrives, the view is on screen and the fragment is attached, so `requireContext()` is safe there. Nothing in the event depends on the outcome of the action: the arguments are the fixed "Home Loan" label, constants and `startScreenTime`. Building the event earlier therefore gives the same content.

I considered two smaller alternatives. One is to replace `requireContext()` with the nullable `context` and skip the event when it is null. That stops the crash but silently loses exactly the back clicks that fail today, so the analytics would undercount them. The other is to read the context into a local variable before the action and use it afterwards. That avoids the exception, but the event would still be logged after the screen has started to go away, and it would still be missing if the action throws.

Swapping the statements in each handler would be enough to fix the behaviour. However, the three tracking calls differ only in the click name, and the correct order would then have to be remembered in three places. I prefer one private function, `trackClickAndLeave`, which takes the click name and a lambda for the action, logs the event and then runs the lambda. The order is fixed in one body, the reason for it is documented there, and each handler states only its name and its action. The function takes the name as a `String`. The `FIREBASE_CLICK_NAME` constants are probably strings, but their declaration still has to be checked when this is compiled.

Take a tap on the back icon when the pop happens immediately. Under the present lines, `onBackPressed()` detaches the fragment, `requireContext()` throws `IllegalStateException`, and no event with `CLICKED_BACK_ICON_TOOLBAR_HOME_LOAN_CRITERIA_SCREEN` is sent. Under the new lines, that event is sent first with the "Home Loan" label, `FIREBASE_EVENT.CLICK_EVENT` and the current `startScreenTime`, and then `onBackPressed()` pops the fragment. No context is needed after that point, so nothing throws.

Now take a tap on the apply button when `R.id.getHomeLoandtl` cannot be resolved from the current destination. Today `navigate` throws `IllegalArgumentException` and the click goes unrecorded. Afterwards, `CLICKED_YES_IAM_FOR_HOME_LOAN` is recorded and the same exception follows. I do not want to catch it, because a broken navigation graph should stay obvious. Recording the click is also right, since the user did press the button. For an ordinary tap on the close button, the event is sent and the activity finishes, in both versions.

Some things have to stay as they are. The handlers keep `setSafeOnClickListener`, the three actions are the same calls, and the comments about the navigation id and about `finish()` still hold, so they move along with the calls they describe. The description at the top of the file says that each click performs its action first and then logs. That becomes false, so its wording has to be turned around.

A test should pin down the order. The most valuable case hosts the fragment so that a back press pops it immediately, taps `ivHomeBack`, and checks that no exception escapes and that exactly one click event with the back icon name is sent. For `btnWantApply` and `btnCloset`, it is enough to check that the event with the matching click name is sent before the navigation or the finish request. A case in which the action throws should find the event already recorded.

@@ -1,8 +1,8 @@
 /*
  * Shows the home loan eligibility explainer: a looping animation under a toolbar titled Loan
- * Eligibility, with a back icon, an apply button and a close button. Each click first performs its
- * action (going back, navigating to the loan details destination, or finishing the activity), then
- * logs a Firebase click event naming that button. onStart and onStop log screen enter and exit
+ * Eligibility, with a back icon, an apply button and a close button. Each click first logs a Firebase
+ * click event naming that button, then performs its action (going back, navigating to the loan
+ * details destination, or finishing the activity). onStart and onStop log screen enter and exit
  * events, and the exit event carries a duration from calculateTimeBetween. The binding sits in a
  * nullable field that onCreateView fills, and a non-null getter reads it.
  */
@@ -74,37 +74,42 @@
         animationView.setRepeatCount(LottieDrawable.INFINITE)
         animationView.playAnimation()
         binding.toolbarhomeLoanbnkDtl.ivHomeBack.setSafeOnClickListener {
-            requireActivity().onBackPressed()
-            Utils.trackFirebaseAnalyticsEvent(
-                requireContext(), "Home Loan", FIREBASE_EVENT.CLICK_EVENT,
-                FIREBASE_EVENT_SCREEN.HOME_LOAN_EXPLANATION_CRITERIA, FIREBASE_EVENT.CLICK_EVENT,
-                startScreenTime,
+            trackClickAndLeave(
                 FIREBASE_CLICK_NAME.CLICKED_BACK_ICON_TOOLBAR_HOME_LOAN_CRITERIA_SCREEN
-            )
+            ) {
+                requireActivity().onBackPressed()
+            }
         }
         binding.btnWantApply.setSafeOnClickListener {
-            // getHomeLoandtl must be an action or destination id in the NavController's graph, or
-            // navigate throws IllegalArgumentException.
-            findNavController().navigate(R.id.getHomeLoandtl)
-            Utils.trackFirebaseAnalyticsEvent(
-                requireContext(), "Home Loan", FIREBASE_EVENT.CLICK_EVENT,
-                FIREBASE_EVENT_SCREEN.HOME_LOAN_EXPLANATION_CRITERIA, FIREBASE_EVENT.CLICK_EVENT,
-                startScreenTime,
-                FIREBASE_CLICK_NAME.CLICKED_YES_IAM_FOR_HOME_LOAN
-            )
+            trackClickAndLeave(FIREBASE_CLICK_NAME.CLICKED_YES_IAM_FOR_HOME_LOAN) {
+                // getHomeLoandtl must be an action or destination id in the NavController's graph,
+                // or navigate throws IllegalArgumentException.
+                findNavController().navigate(R.id.getHomeLoandtl)
+            }
         }
         binding.btnCloset.setSafeOnClickListener {
-            // finish() closes the whole hosting activity, not just this fragment, so the user
-            // leaves the loan flow.
-            requireActivity().finish()
-            Utils.trackFirebaseAnalyticsEvent(
-                requireContext(), "Home Loan", FIREBASE_EVENT.CLICK_EVENT,
-                FIREBASE_EVENT_SCREEN.HOME_LOAN_EXPLANATION_CRITERIA, FIREBASE_EVENT.CLICK_EVENT,
-                startScreenTime,
-                FIREBASE_CLICK_NAME.CLICKED_NO_THANKS_FOR_HOME_LOAN
-            )
+            trackClickAndLeave(FIREBASE_CLICK_NAME.CLICKED_NO_THANKS_FOR_HOME_LOAN) {
+                // finish() closes the whole hosting activity, not just this fragment, so the user
+                // leaves the loan flow.
+                requireActivity().finish()
+            }
         }
 
+    }
+
+    /**
+     * Logs the click event for [clickName], then runs [leaveScreen]. The event goes first because
+     * leaving can detach this fragment before the call returns, and requireContext() throws
+     * IllegalStateException on a detached fragment.
+     */
+    private fun trackClickAndLeave(clickName: String, leaveScreen: () -> Unit) {
+        Utils.trackFirebaseAnalyticsEvent(
+            requireContext(), "Home Loan", FIREBASE_EVENT.CLICK_EVENT,
+            FIREBASE_EVENT_SCREEN.HOME_LOAN_EXPLANATION_CRITERIA, FIREBASE_EVENT.CLICK_EVENT,
+            startScreenTime,
+            clickName
+        )
+        leaveScreen()
     }
 
     override fun onStart() {
